While a finger drags an AR curve, arrow or push pin, each of the three cases works out for itself whether the point is drawn on this device or streamed to the receiver. Each also writes out the local drawing step twice, once for the receiver and once for a non-receiver on frozen video. A correction made in one copy can easily miss the others, and the rule is hard to see under the nesting. State the rule in one place and give each shape a single local path and a single streaming path, with no change in what users see.

While a finger moves, each of the three AR shapes has to decide where the new point goes. Today each shape asks first whether the local role is RECEIVER and, if not, asks in a nested block whether the manager reports the video as frozen. That gives three paths per shape, but only two different outcomes: the point is applied to the local drawable, or it goes out through sendPointToRemote. The receiver path and the frozen path hold exactly the same statements in all three shapes.

The cost is in upkeep. For the curve, the duplicated part is three statements that build a one-element list and call addPoints. For the arrow it is an addPoint call, and for the pin an updatePosition call. If someone changes how a local point is applied in one copy and forgets the other, a receiver and a non-receiver on frozen video start drawing differently, and nothing in the structure points at the mistake. The rule itself is explained only in a comment on the curve, so a reader of the arrow or pin code has to reconstruct it from the nesting.

The question is really a single yes or no: does this device draw the point itself? I put that into a small private method, drawsLocally, which takes the manager and returns true for the receiver or when the video is frozen. Each shape then has one local path and one streaming path. The explanation moves from the curve to that method, where it covers all three shapes, and the comment about the growing curve interval has to speak of two paths instead of three.

I considered going further and making one method that takes the drawable and the point and does everything. The three drawables do not share a call, though: the curve takes a list through addPoints, the arrow takes a point and the rect through addPoint, and the pin uses updatePosition. Such a method would need its own chain of type checks, repeating the dispatch that the move handling already does. Sharing only the decision removes the duplication without adding a second dispatch. The handling of a lifted finger probably needs the receiver and frozen cases kept apart, because ending a gesture is likely to differ between them, so I leave it alone.

The order of evaluation matters a little. At present isFrozen is asked only when the role is not RECEIVER, and a short-circuiting or with the role check first keeps that. A role value of null also behaves as before: the comparison is false, and the frozen state then decides. The manager is passed in as a parameter, as sendPointToRemote already does, so the answer comes from the same object the move handling uses.

Take a non-receiver on live video who drags an arrow to (120, 340). Today the role check fails, isFrozen returns false, and the innermost else streams a PointF of 120 and 340. With the new method, drawsLocally returns false and the single else streams the same point with the same rect, manager and drawable. If the video is frozen instead, today's nested branch calls addPoint with that point and the rect; afterwards drawsLocally returns true and the same addPoint call runs. A receiver reaches that call in both versions whether or not the video is frozen.

The bookkeeping around the decision stays where it is. The pin still returns false when no more than 100 ms have passed since the last point, before the decision is made. For the curve, lastPointTime is still set after the point is handled, and the interval still grows by 10 while it is below 100, so an interval of 40 becomes 50 whether the point was drawn or streamed. PhotoTouchController calls onTouch with the event, the photo rect, the lock and the mode, and neither that signature nor the return values change.

A test should pin the decision for each of the three shapes: a receiver on live video draws locally, a non-receiver on frozen video draws locally, and a non-receiver on live video only streams. It is worth checking that each accepted move leads to exactly one local call or one streamed point and never both, and that the curve interval grows in all three situations.

@@ -234,25 +234,14 @@
                         return false;
                     }
 
-                    // The receiver draws locally in screen coordinates. A non-receiver draws
-                    // locally only while the video is frozen; otherwise it streams the point to
-                    // the receiver, normalized against the receiver's video size.
-                    if (manager.getLocalRoleType().getValue() == RoleType.RECEIVER) {
+                    if (drawsLocally(manager)) {
                         ArrayList<PointF> newPoints = new ArrayList<>();
                         newPoints.add(new PointF(event.getX(), event.getY()));
                         ((ARTelestrationDrawableCurve) currentDrawable).addPoints(newPoints);
-
                     } else {
-                        if (manager.isFrozen()) {
-                            ArrayList<PointF> newPoints = new ArrayList<>();
-                            newPoints.add(new PointF(event.getX(), event.getY()));
-                            ((ARTelestrationDrawableCurve) currentDrawable).addPoints(newPoints);
-                        } else {
-                            sendPointToRemote(new PointF(event.getX(), event.getY()), rect, manager, currentDrawable);
-                        }
-
-                    }
-                    // The interval grows here as for the non-AR curve, whichever of the three
+                        sendPointToRemote(new PointF(event.getX(), event.getY()), rect, manager, currentDrawable);
+                    }
+                    // The interval grows here as for the non-AR curve, whichever of the two
                     // paths took the point.
                     lastPointTime = currentTime;
                     if (pointIntervalMs < 100) {
@@ -266,16 +255,10 @@
                         return false;
                     }
 
-                    if (manager.getLocalRoleType().getValue() == RoleType.RECEIVER) {
+                    if (drawsLocally(manager)) {
                         ((ARTelestrationDrawableArrow) currentDrawable).addPoint(new PointF(event.getX(), event.getY()), rect);
-
                     } else {
-                        if (manager.isFrozen()) {
-                            ((ARTelestrationDrawableArrow) currentDrawable).addPoint(new PointF(event.getX(), event.getY()), rect);
-                        } else {
-                            sendPointToRemote(new PointF(event.getX(), event.getY()), rect, manager, currentDrawable);
-
-                        }
+                        sendPointToRemote(new PointF(event.getX(), event.getY()), rect, manager, currentDrawable);
                     }
                     lastPointTime = currentTime;
 
@@ -284,15 +267,10 @@
                     if (currentTime - lastPointTime <= 100) {
                         return false;
                     }
-                    if (manager.getLocalRoleType().getValue() == RoleType.RECEIVER) {
+                    if (drawsLocally(manager)) {
                         ((ARTelestrationDrawablePushPin) currentDrawable).updatePosition(new PointF(event.getX(), event.getY()), rect);
-
                     } else {
-                        if (manager.isFrozen()) {
-                            ((ARTelestrationDrawablePushPin) currentDrawable).updatePosition(new PointF(event.getX(), event.getY()), rect);
-                        } else {
-                            sendPointToRemote(new PointF(event.getX(), event.getY()), rect, manager, currentDrawable);
-                        }
+                        sendPointToRemote(new PointF(event.getX(), event.getY()), rect, manager, currentDrawable);
                     }
                     lastPointTime = currentTime;
 
@@ -507,6 +485,15 @@
         TelestrationUtil.convertScreenPointToNormalizedImagePoint(controlPoint, containingRect,
                 TelestrationUtil.getReceiverVideoSize(manager));
         manager.getTelestrationCommunicator().sendImagePoint(drawable.getUid(), controlPoint.getImagePoint());
+    }
+
+    /**
+     * Tells whether a moved AR point is applied to the local drawable in screen coordinates. The
+     * receiver always draws locally, a non-receiver only while the video is frozen; otherwise the
+     * point is streamed with sendPointToRemote.
+     */
+    private boolean drawsLocally(HLGssVideoManager manager) {
+        return manager.getLocalRoleType().getValue() == RoleType.RECEIVER || manager.isFrozen();
     }
 
     /**
